The first-run guide test writes out the same check-then-tap sequence by hand for the map, the street and the work card, then again as a table and loop for the colouring screen. Guest sign-in fills the start of the same test. The walk is hard to follow, and when the guide sits over the wrong view the failure says nothing about which view was expected. Make the test read as one plain sequence of guide steps, with every present check, its order and the waits kept, and have a misplaced guide report the expected view and both positions.

The test follows one rule the whole way: the guide's tap layer must sit over a certain view, and a tap then moves it on. Today that rule exists in two shapes. On the map, the street and the work card it is a loose pair, an assertTrue around guideIsOver followed somewhere by tapGuide. On the colouring screen it is a list of pairs and a loop that adds a check of the hint. A reader has to work out that both are the same step.

The blank lines make the first shape harder to read than it needs to be. The check for llEnter ends one paragraph and the tap that leaves that step opens the next one, just before the assertion that TownletBigImgActivity is on top. The same split happens after ivGuideArrow and after llColorDialog. Each tap belongs to the step it finishes, but it is laid out as if it belonged to the step it leads to.

The second weakness is what a failure says. guideIsOver returns a Boolean and the callers hand it to assertTrue with no message, so a misplaced layer gives a bare assertion error. On the map the line number at least identifies the target. Inside the loop it does not: rvColors, drawingBoardView, rvProps and btnHelp all fail on the same line, and whoever reads the result has to rerun with extra output to learn which one it was.

I want a single helper that is one guide step: check the position, check the hint if the step has one, tap, wait. The hint becomes an optional string resource id, null by default, because only the colouring steps compare the text today. I am not going to add hint checks for the earlier steps. Nothing in these lines says what those steps show, or whether they show a text at all, and guessing would turn a tidy-up into a new claim about the app.

The other route would be to stretch the existing table over the whole walk. It fits badly. Between steps the test asserts different things: the activity on top changes twice, and the work card is checked by counting one panel. A table would need a slot for an arbitrary check per row, which is more machinery than the repetition it removes. Plain calls with the screen assertions standing between them keep the order visible, and with four colouring steps the list and loop save nothing over four calls. As a bonus, each step then has its own line in a stack trace.

The position check itself should assert rather than return a Boolean, since its only use in the walk is to be asserted. That is also where the message belongs, because both rectangles are at hand there. The rule stays exactly the same: the layer's centre point must lie inside the highlighted view's rectangle. The layer is still looked up before the target view, so a missing view surfaces in the same order as before.

Take a layer at left 100, top 200, right 300, bottom 260, so its centre is (200, 230). If the target spans 90, 190 to 310, 270, the point is inside and the check passes under the present lines and under the new ones. If the target is rvColors at 0, 600 to 1080, 900, then 230 is above its top edge and both versions fail. Today that failure has no text. Afterwards it reads "Guide layer Rect(100, 200 - 300, 260) is not over rvColors at Rect(0, 600 - 1080, 900)".

For a colouring step such as rvProps with R.string.guide_4, the present loop checks position, then compares the string with hint(), then taps. The step helper does the same three things in the same order, so a wrong hint still stops the test before the tap. For viewGuide no hint is passed, the comparison is skipped, and what remains is the check and the tap, just as now. The 600 wait after the tap stays inside the helper, so the screen assertions that follow a step still run after it.

The way in as a guest is setup, not part of the guide. It begins with the start and the wait of 500, and ends by backing out of the dialogs and asserting that MapActivity is on top. I move that stretch into a helper of its own and leave the map assertion as its last act, so it still runs before the first guide check. The test then opens with one line that says how the player got there.

The absence of the guide is asserted twice, once when the walk ends and once after the second start, with the same lookup of guideLayer. Giving it a name makes the two halves of the test's promise, that the guide finishes and that it does not come back, read alike. The second start must not go through the guest entry helper: it depends on the state left by the first run, as the comment there explains, so it keeps its own start, wait and map assertion.

Nothing outside this class should be affected, since the helpers are private and the test method keeps its name. No new case is needed, because the test is itself the thing being reshaped. What I have to confirm by reading is that all eight targets remain in their order, that the four hint resources stay paired with the same views, and that the two activity checks and the panel count still fall between the same taps.

@@ -33,20 +33,36 @@
     }
 
     // The tap layer sits over what the guide highlights.
-    private fun guideIsOver(id: String): Boolean {
+    private fun assertGuideIsOver(id: String) {
         val layer = rectOf(phone.view("guideLayer", 0))
+        val target = rectOf(phone.view(id, 0))
         // The layer counts as over a view when its centre lies inside that view's rectangle.
-        return rectOf(phone.view(id, 0)).contains(layer.centerX(), layer.centerY())
+        assertTrue(
+            "Guide layer $layer is not over $id at $target",
+            target.contains(layer.centerX(), layer.centerY())
+        )
     }
 
-    private fun tapGuide() {
+    /**
+     * One step of the guide: it highlights the view [id], shows the text [hintText] where one is
+     * given, and moves on at a tap.
+     */
+    private fun passGuideStep(id: String, hintText: Int? = null) {
+        assertGuideIsOver(id)
+        if (hintText != null) {
+            assertEquals(app.getString(hintText), hint())
+        }
         phone.tap("guideLayer", 0)
         // Gives the guide time to move to its next step before the next check.
         phone.waitFor(600)
     }
 
-    @Test
-    fun guideLeadsANewPlayerFromTheMapThroughTheFirstColouringOnce() {
+    private fun assertNoGuide() {
+        assertTrue(phone.find("guideLayer").isEmpty())
+    }
+
+    // Goes from the first start to the map and closes the dialogs that come up over it.
+    private fun enterMapAsNewGuest() {
         phone.start()
         phone.waitFor(500)
         // Agrees to the terms, enters as a guest and confirms, as a new player does.
@@ -58,34 +74,28 @@
         phone.dialogs().forEach { phone.back() }
 
         assertTrue(phone.top() is MapActivity)
-        assertTrue(guideIsOver("viewGuide"))
-        tapGuide()
-        assertTrue(guideIsOver("llEnter"))
+    }
 
-        tapGuide()
+    @Test
+    fun guideLeadsANewPlayerFromTheMapThroughTheFirstColouringOnce() {
+        enterMapAsNewGuest()
+        passGuideStep("viewGuide")
+        passGuideStep("llEnter")
+
         assertTrue(phone.top() is TownletBigImgActivity)
-        assertTrue(guideIsOver("ivGuideArrow"))
+        passGuideStep("ivGuideArrow")
 
-        tapGuide()
         // The work card opens as a single panel over the street.
         assertEquals(1, phone.panels().size)
-        assertTrue(guideIsOver("llColorDialog"))
+        passGuideStep("llColorDialog")
 
-        tapGuide()
         assertTrue(phone.top() is ColorPaintImgActivity)
         // The colouring screen's guide steps in the order they come, each with the hint it shows.
-        val steps = listOf(
-            "rvColors" to R.string.guide_2,
-            "drawingBoardView" to R.string.guide_3,
-            "rvProps" to R.string.guide_4,
-            "btnHelp" to R.string.guide_hint
-        )
-        for ((target, text) in steps) {
-            assertTrue(guideIsOver(target))
-            assertEquals(app.getString(text), hint())
-            tapGuide()
-        }
-        assertTrue(phone.find("guideLayer").isEmpty())
+        passGuideStep("rvColors", R.string.guide_2)
+        passGuideStep("drawingBoardView", R.string.guide_3)
+        passGuideStep("rvProps", R.string.guide_4)
+        passGuideStep("btnHelp", R.string.guide_hint)
+        assertNoGuide()
 
         // The next start goes to the map with no guide.
         phone.start()
@@ -93,6 +103,6 @@
         // the map opens with no guide.
         phone.waitFor(1500)
         assertTrue(phone.top() is MapActivity)
-        assertTrue(phone.find("guideLayer").isEmpty())
+        assertNoGuide()
     }
 }
